When the profile of a subscription fails to load, the verification screen shows a tip and then stays useless: it asks for the profile only once, so a short network drop forces the user to leave and open the screen again. Let the user load the profile again from the screen itself, as often as needed, with the loading overlay back while they wait. The failure message should come up as a prompt, in place of today's tip, offering a retry or a way out. Backing out of the prompt should close the screen, since there is no profile to show.

The screen makes exactly one attempt at its only job. initDate shows rl_loading, reads the "number" extra, sets the title and calls controller.getSubscriptionProfile with a SimpleCallback. Whatever comes back goes to handleResultData, which hides the overlay and branches on the type of the data. Nothing there leads back to the request, and the header comment says as much: there is no refresh, and a failed load stays as a tip while the screen is open.

Two branches count as failure. A ResultEntity goes to showTipsView with its own message, and anything that is neither a ResultEntity nor a SubscriptionProfileEntity, null included, goes to showTipsView with the network_or_server_error string. In both cases the user reads a sentence and is left on a screen without a profile. A momentary loss of connection is probably the most common cause, and it is exactly the case in which a second attempt is likely to work.

The first thing I need is a request that can be repeated. The title and the extra belong to opening the screen, while the overlay and the controller call belong to each attempt, so I split initDate along that line. It keeps the intent, number and title work and ends by calling loadProfile, which shows rl_loading and makes the request. The overlay now comes on just after the title is set instead of just before, but both happen in the same call on the same thread, so the user cannot see the difference.

The second thing is a place to offer the retry. The obvious candidate is to keep showTipsView and make something tappable next to it. I am wary of that, because showTipsView comes from outside this class and I know of no counterpart that takes the tip away again. If the tip is a view that stays up, a successful second load would fill the profile underneath an old error message. Building on that would mean guessing at the base class.

Reloading automatically when the user comes back to the screen is another option, but it does nothing for someone who sits in front of the failure and waits for the connection to return. A refresh action in the title bar is possible too, since updateSubTitleBar takes two more arguments that are passed here as -1 and null. They probably stand for an icon and a listener, but I would have to confirm that and find a drawable, and the action would also sit there after a successful load, where nobody needs it.

A plain AlertDialog avoids all of this. It carries the same message the tip carries today, it has room for two explicit choices, and it removes itself as soon as one is taken. It comes from the platform, so the only new imports are AlertDialog and DialogInterface. The button labels are literal Chinese strings, which matches how the title "认证详情" is already written in initDate.

I give the dialog a fixed title, "加载失败", for a practical reason. The message of a ResultEntity comes from elsewhere and may be empty. Without a title such a dialog would be two buttons with no explanation. With it, the user at least learns that the load failed, and I do not have to swap in a different message text for that case.

Cancelling needs a decision. If the back key merely closed the dialog, the user would be stranded on the same empty screen as today, this time without even the message. So I treat cancelling like the "返回" button and finish the activity. A stray touch beside the dialog should not close the screen, so I turn off cancelling on outside touches. Calling dismiss from code does not trigger the cancel listener, so clearing the dialog myself never closes the screen by accident.

Lifetime matters more for a dialog than for a tip. onDestroy sets controller to null, but the pending callback still holds the activity, so an answer can arrive afterwards. Showing a dialog on a destroyed activity throws, so showLoadFailure returns early when controller is null or isFinishing() is true. I keep the check in that method and leave the success branch alone, because the new risk comes only from the dialog. The opposite order matters as well: if the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it before calling super.

I also want at most one dialog on the screen. Normally a new request starts only after the previous answer, because the retry button exists only once a failure has been handled. I do not want to depend on the controller calling back exactly once, though. So handleResultData dismisses any dialog still held before it looks at the data. A second failure then replaces the first dialog instead of stacking on it, and a late success does not end up behind a stale error.

Take number 42 and a first answer of null because the connection is down. Under the present lines the overlay is hidden, showTipsView receives the network_or_server_error text, and that is the end. Under the new lines the overlay is hidden and a dialog titled "加载失败" shows that same text. Pressing "重试" calls loadProfile, which shows the overlay and requests number 42 again. If a SubscriptionProfileEntity comes back this time, the overlay goes and the existing branch fills the views as it would have on a first success.

Take next a ResultEntity whose message is "not found". Today that sentence becomes the tip. Afterwards it is the body of the dialog, with the same two buttons. A retry probably gets the same answer, and the user sees the dialog again and can leave. I do not try to separate permanent failures from temporary ones, because nothing I handle here tells me which is which, and an extra attempt costs one request.

For callers nothing changes in how the screen is opened. SubscriptionArticleListActivity still starts it with an ordinary Intent, and SubscriptionJobsTest can still build it through Robolectric. An intent without the extra still gives number 0, and that value is still sent. What does differ is that a failure no longer goes through showTipsView, so any test that looks for the tip after a failed load has to look for the dialog instead. That still has to be checked.

Tests should pin down the cycle rather than the wording. A failed answer hides rl_loading and shows a dialog with the message, and the positive button makes rl_loading visible and issues a second request with the same number. A success after that leaves no dialog showing. The negative button and a cancel both finish the activity. A failure delivered after onDestroy shows nothing and does not throw. Two failures in a row leave one dialog showing, not two.

@@ -1,12 +1,14 @@
 /*
  * Shows the verification profile of one subscription, chosen by the "number" extra, in a fixed set
- * of views. initUI binds the views and creates the controller. initDate then shows the loading
- * overlay, sets the title and requests the profile once. handleResultData hides the overlay and
- * either shows a tip or fills the views from the returned SubscriptionProfileEntity. There is no
- * refresh, so a failed load stays as a tip while the screen is open.
+ * of views. initUI binds the views and creates the controller. initDate sets the title and starts
+ * the first load. loadProfile shows the loading overlay and requests the profile. handleResultData
+ * hides the overlay and either fills the views from the returned SubscriptionProfileEntity or shows
+ * the failure message in a dialog, where the user can load again or leave the screen.
  */
 package com.belsatra.weixiao.view.activity.subscription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,10 @@
     private Intent intent;
     private RelativeLayout rl_loading;
     private SubscriptionProfileEntity entity;
+    /**
+     * The dialog of the last failed load, or null when there was none or it has been cleared.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,18 @@
     }
 
     private void initDate() {
-        rl_loading.setVisibility(View.VISIBLE);
         intent = getIntent();
         // Defaults to 0 when the extra is missing, and that value is still sent to the controller.
         number = intent.getLongExtra("number", 0);
         updateSubTitleBar("认证详情", -1, null);
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile behind the loading overlay. Used for the first load and for each retry.
+     */
+    private void loadProfile() {
+        rl_loading.setVisibility(View.VISIBLE);
         controller.getSubscriptionProfile(number, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
@@ -84,9 +97,11 @@
 
     private void handleResultData(Object data) {
         rl_loading.setVisibility(View.GONE);
+        // A newer answer replaces the dialog of an earlier failure.
+        dismissFailureDialog();
         if (data instanceof ResultEntity) {
             ResultEntity resultEntity = (ResultEntity) data;
-            showTipsView(resultEntity.getMessage());
+            showLoadFailure(resultEntity.getMessage());
         } else if (data instanceof SubscriptionProfileEntity) {
             entity = (SubscriptionProfileEntity) data;
             // Loads the avatar from entity.pic, center-cropped and made circular by
@@ -130,12 +145,61 @@
             dateContent.setText(date);
             introContent.setText(entity.auth_desc);
         } else {
-            showTipsView(getResources().getString(R.string.network_or_server_error));
+            showLoadFailure(getResources().getString(R.string.network_or_server_error));
+        }
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave. There is no profile to look
+     * at behind the dialog, so cancelling it with the back key leaves the screen as well.
+     */
+    private void showLoadFailure(String message) {
+        // The answer can arrive after onDestroy or while the screen is closing, and no dialog may
+        // be shown on the activity then.
+        if (controller == null || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Removes the failure dialog, if any, without triggering its cancel listener.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissFailureDialog();
         super.onDestroy();
         controller = null;
     }
